Rounded corners on ad images look wrong whenever the target ImageView uses a cropping or fitting scale type. Once a corner radius is passed, the only transformation applied is the corner rounding, so Glide no longer shapes the bitmap to the view's scale type. The ImageView then scales the rounded bitmap itself. With centerCrop this can cut the rounded corners off entirely. With fit or inside scale types the result depends on the source proportions. The image should first be shaped the way the view's scale type asks and then have its corners rounded, so every visible corner shows the radius.

The general `load` method for URLs builds a `RequestOptions` step by step: a disk cache strategy, an optional size override from the view's max bounds or the explicit width and height, then, when `cornerRadius > 0`, `requestOptions.transform(new RoundedCornerTransform(view.getContext(), cornerRadius))`, and finally the placeholder and error drawables. When the request is finally started with `into(view)`, Glide normally looks at the ImageView's scale type and adds a matching optional transformation such as centerCrop or fitCenter. It only does that when no transformation has been set on the options. Setting the corner transform therefore switches that behaviour off. The bitmap Glide decodes keeps the source proportions (downsampled to roughly the target size), the corners get rounded on that bitmap, and then the ImageView applies its own scale type to the result.

For a view set to centerCrop, the view's own scaling means part of the rounded bitmap falls outside the view. Take a 400x200 source into a 100x100 view with centerCrop and a radius of 10. Today the decoded bitmap is probably about 200x100. `RoundedCornerTransform`, which is probably a bitmap transformation that rounds the bitmap's corners, rounds its four corners. The ImageView then scales and crops it to 100x100, which throws away the left and right ends, corners included. The visible image has straight corners where rounded ones were asked for. For fitCenter and centerInside the rounding survives but is done in source coordinates and then scaled, so the apparent radius changes with the image size instead of matching the value passed in.

What I want is for the shaping the view would do to happen inside Glide, before the rounding. Glide's `RequestOptions.transform` accepts several bitmap transformations and runs them in order. So I can pass a scale transformation first and `RoundedCornerTransform` second. The same example then gives a `CenterCrop` result of 100x100, and all four corners of that square are rounded with radius 10. Because the bitmap already matches the view, the ImageView's own centerCrop has nothing left to cut.

The mapping from scale type to transformation is small. CENTER_CROP maps to `CenterCrop` and CENTER_INSIDE maps to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`, because that produces a bitmap that fits the target size. The view then positions it at start, centre or end without rescaling, and that does not touch the corners. CENTER, MATRIX and FIT_XY have no sensible Glide counterpart. For those I keep exactly what happens today: only the corner transform is applied and the view does the rest. `getScaleType()` should never return null, but I treat null the same way rather than letting the switch throw. I put this in a private static helper returning a `BitmapTransformation`, or null when there is no match. That keeps the options chain readable and needs the `CenterCrop`, `CenterInside`, `FitCenter` and `BitmapTransformation` imports from Glide's bitmap resource package.

An alternative the code suggests is to push the crop into `RoundedCornerTransform` itself, or to call `centerCrop()` unconditionally before the transform as `preload` does. The first changes a class this file only uses, and other call sites probably rely on its current behaviour. The second would be wrong for views that use fitCenter or centerInside, which would suddenly lose the edges of their images. Deriving the transformation from the view keeps each view's declared scale type authoritative.

The size handling stays as it is. The max-bounds override and the explicit width and height override come before the transform and still decide the target size, and `CenterCrop` or `FitCenter` work against that size. When neither is set, Glide uses the measured size of the view, which is also what the scale transformation needs. The placeholder and error drawables are not transformed today and remain so. Rounding those is a separate matter.

Calls without a corner radius are unaffected. When `cornerRadius` is zero or negative no transformation is set, so Glide still applies its automatic scale-type handling exactly as before. The other overloads, for resource ids, drawables, notifications and the preload, do not take a radius and do not change. No signature changes, so callers keep compiling. The only visible difference is the shape of rounded images in views whose scale type now has a counterpart.

One side effect is that the combined transformation becomes part of Glide's cache key. A rounded centerCrop image is therefore cached separately from the same URL loaded with a rounded fitCenter view. That is correct, since the resulting bitmaps differ, and it only affects the memory and resource cache, not the source data on disk.

A test should pin down the mapping for each scale type, including the null result for CENTER, MATRIX and FIT_XY. It should also check that with a radius the options carry both transformations in the order scale first, rounding second. With the 400x200 source and a 100x100 centerCrop view, the delivered bitmap should be 100x100 with transparent corner pixels. With a radius of 0 the options should hold no explicit transformation.

@@ -13,6 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -65,7 +69,15 @@
             requestOptions = requestOptions.override(width, height);
         }
         if (cornerRadius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornerTransform(view.getContext(), cornerRadius));
+            RoundedCornerTransform rounded = new RoundedCornerTransform(view.getContext(), cornerRadius);
+            // setting a transformation disables Glide's automatic scale type handling, so shape the
+            // bitmap the way the view would first, otherwise the view's own scaling cuts or stretches the corners
+            BitmapTransformation scale = scaleTransformationFor(view);
+            if (scale != null) {
+                requestOptions = requestOptions.transform(scale, rounded);
+            } else {
+                requestOptions = requestOptions.transform(rounded);
+            }
         }
         if (placeholderResId != 0) {
             requestOptions = requestOptions.placeholder(placeholderResId);
@@ -75,4 +87,25 @@
         }
         Glide.with(view).load(url).apply(requestOptions).into(view);
     }
+
+    // Maps the view's scale type to the Glide transformation that produces the same shape.
+    // Returns null for scale types without a counterpart; the view then scales the result itself.
+    private static BitmapTransformation scaleTransformationFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
